The client tests repeat their setup. Each one signs in and then builds its clients by hand from the same URL and credential providers, and the error results and backend lookups are spelled out again each time. Each of the two tests also covers several unrelated clients in sequence, so an early failure hides everything after it. Please give the setup one home and let search, sync downloads, telemetry, a revoked token, zone audits and auth each pass or fail separately. Every existing check must stay as strict as it is, and providers must still be read at call time.

Both tests open the same way. They call `Stage.signedIn()`, keep the result as `prefs`, and then write out `{ prefs.serverUrl }` and `{ prefs.sessionToken }` for each client they need. `SearchClient` and `SyncClient` take that pair, `ZoneAuditClient` and `BridgeClient` take it with `{ prefs.apiKey }` in the middle, and `AuthClient` takes only the URL. That is five constructions of the same few lambdas across two methods, one of them buried inside the assertion that sends a batch of reads. None of it says anything about what is being tested.

The second problem follows from the length of the methods. JUnit stops a test at its first failed assertion, so in the first method a wrong brand list means telemetry and the revoked token are never looked at. In the second, a zone audit that misbehaves hides the whole of the auth section, although `auth.me` and `auth.logout` need nothing from the audits. The test names join two clients with an "And", which is a fair sign that they should be apart.

I want the setup in one place first, because splitting the methods without that would multiply the repetition. A small private class, `SignedInClients`, calls `Stage.signedIn()` when it is created, keeps `prefs`, declares the three providers once, and builds the five clients from them. Each test then opens with `with(SignedInClients())`, so `search`, `sync`, `audits`, `bridge`, `auth` and `prefs` keep the short names that the assertions already use, and the bodies hardly change.

The obvious alternative is to put `prefs` and the clients directly on the test class. An eager property would sign in while the test instance is being constructed, which is probably earlier than the runner intends. A lazy one would delay the sign-in until the first client call, and that is worse than it looks. In `Stage.backend.revokeToken(prefs.sessionToken)` the backend is evaluated before the argument, so a lazy `prefs` first read there would sign in after the backend had already been picked up. Creating the holder on the first line of every test keeps the present order: sign in, then do everything else.

The providers have to remain lambdas. The revocation check relies on the clients sending whatever token the preferences hold at that moment, and the audit section sets `prefs.apiKey = "rbk_unknown"` after the client has been built and then expects `listOpen()` to be empty. If the holder copied the strings when it was created, the audit client would go on sending the valid key and that assertion would probably fail. With `private val apiKey = { prefs.apiKey }` the next call sees the unknown key, exactly as it does with the lambda written inline.

Two smaller repetitions go at the same time. `SearchClient.SearchResult(false, error = "Error 404")` and its 401 twin differ only in the number, so `failedSearch(status)` builds both. For the unknown tag, `failedSearch(404)` gives a result with `false` and the text "Error 404", which is the same value that the assertion spells out today. The sync failure occurs only once, so I leave it written in full. `Stage.backend.state` appears four times, and a `state` getter on the holder replaces it. It is a getter and not a stored value, so it reads the backend each time, as the long form does.

Where to cut the methods matters more than how many pieces result. The telemetry assertion uses `single()`, so it needs exactly one stored record. I give it its own test, and no other test here uploads telemetry that should be stored: the only other telemetry upload goes out with a revoked token and is expected to be refused with "Error 401". The audit checks stay together in one test, because the batch of reads and what `applyReads` makes of it belong to one story, and cutting between them would only force a second setup.

The tests already depend on a fresh sign-in each time, since the first one revokes its token and the second one logs out. The new ones depend on the same thing and on nothing more. I do assume that building a client has no side effect, because each test now constructs all five even when it uses one. That is probably safe for classes whose providers are meant to be read at call time, but it is worth confirming.

Standing alone, the revocation test loses something. Today the earlier assertions in the same method show that the token works before it is revoked. Without them, a 401 caused by a broken sign-in would pass just as well. So the new test first runs `search.search("camisa")` and expects the single sku "CAM-AZ-M", then revokes, then expects `failedSearch(401)` from the very same call. The two outcomes side by side pin the refusal to the revocation.

An expression body needs some care, because JUnit wants test methods that return nothing. Each of them ends in an assertion, which already yields `Unit`, but I declare the return type as `Unit` explicitly so that a later last line of another type cannot turn the method into one the runner rejects.

What someone running the suite notices is six tests where there were two, with new names; the two old method names disappear, so any filter that selects them by name would need updating. The expected values all stay as they are: the 2 sent as `labels` is still compared as 2.0, the audit labels still start at 0/3 and 0/2, and the second logout still has to return false.

@@ -26,6 +26,30 @@
 /** Client calls no screen reaches, built with the providers the app uses, against the stand-in backend. */
 @RunWith(BridgeTestRunner::class)
 class PublicClientsTest {
+    /**
+     * The signed-in preferences and every client built on them. Creating one calls
+     * Stage.signedIn(); the shared providers read prefs at call time, so each client sees a later
+     * change to the token or the apiKey.
+     */
+    private class SignedInClients {
+        val prefs = Stage.signedIn()
+        private val serverUrl = { prefs.serverUrl }
+        private val apiKey = { prefs.apiKey }
+        private val sessionToken = { prefs.sessionToken }
+
+        val search = SearchClient(serverUrl, sessionToken)
+        val sync = SyncClient(serverUrl, sessionToken)
+        val audits = ZoneAuditClient(serverUrl, apiKey, sessionToken)
+        val bridge = BridgeClient(serverUrl, apiKey, sessionToken)
+        val auth = AuthClient(serverUrl)
+
+        /** What the backend holds now, to compare with what a client gets or sends. */
+        val state get() = Stage.backend.state
+    }
+
+    /** The result of a search call that the backend answers with HTTP [status]. */
+    private fun failedSearch(status: Int) = SearchClient.SearchResult(false, error = "Error $status")
+
     private fun json(body: String): JsonObject = JsonParser.parseString(body).asJsonObject
     /**
      * Reads array [list] and takes string [field] from each element, in array order; a missing key
@@ -38,9 +62,7 @@
     private fun epc(n: Int) = "E280117000000201A000000$n"
 
     @Test
-    fun searchAndSyncClientsAnswerFromTheBackend() {
-        val prefs = Stage.signedIn()
-        val search = SearchClient({ prefs.serverUrl }, { prefs.sessionToken })
+    fun searchClientAnswersFromTheBackend(): Unit = with(SignedInClients()) {
         val found = json(search.search("camisa").body)
         assertEquals(listOf("CAM-AZ-M"), found.strings("items", "sku"))
         assertEquals(listOf(epc(1), epc(2)), found.strings("tags", "epc"))
@@ -48,41 +70,51 @@
         assertEquals("CHQ-VD-L", json(search.getTag(epc(5)).body)["item"].asJsonObject["sku"].asString)
         // An unknown tag gives a failed SearchResult whose error names the HTTP status; the call
         // does not throw.
-        assertEquals(SearchClient.SearchResult(false, error = "Error 404"), search.getTag("E2801170000000000000FFFF"))
+        assertEquals(failedSearch(404), search.getTag("E2801170000000000000FFFF"))
+    }
 
-        val sync = SyncClient({ prefs.serverUrl }, { prefs.sessionToken })
+    @Test
+    fun syncClientDownloadsWhatTheBackendHolds(): Unit = with(SignedInClients()) {
         val items = json(sync.downloadItems(page = 2, pageSize = 4).body)
         // Page 2 of size 4 skips the first four active items and holds only ITM-005, while total
         // counts all 5 active ones.
         assertEquals(listOf("ITM-005") to 5, items.strings("items", "id") to items["total"].asInt) // ITM-006 is inactive
-        assertEquals(Stage.backend.state.brands.values.map { it.name }, json(sync.downloadBrands().body).strings("brands", "name"))
-        assertEquals(Stage.backend.state.sites.size, json(sync.downloadSites().body)["total"].asInt)
-        assertEquals(Stage.backend.state.locations.values.map { it.name }, json(sync.downloadLocations().body).strings("locations", "name"))
+        assertEquals(state.brands.values.map { it.name }, json(sync.downloadBrands().body).strings("brands", "name"))
+        assertEquals(state.sites.size, json(sync.downloadSites().body)["total"].asInt)
+        assertEquals(state.locations.values.map { it.name }, json(sync.downloadLocations().body).strings("locations", "name"))
+    }
+
+    @Test
+    fun syncClientStoresTelemetryInTheBackend(): Unit = with(SignedInClients()) {
         assertTrue(sync.uploadTelemetry("label_printed", mapOf("event_type" to "other", "labels" to 2)).ok)
         // single() also asserts that exactly one telemetry record was stored.
-        val record = Stage.backend.state.telemetry.single()
+        val record = state.telemetry.single()
         // The 2 sent as an Int is compared as 2.0, since the payload holds the number as a double
         // after the JSON round trip.
         assertEquals("label_printed" to 2.0, record.eventType to record.payload["labels"])
+    }
+
+    @Test
+    fun searchAndSyncClientsReportARevokedToken(): Unit = with(SignedInClients()) {
+        // The same search works first, so the 401 below comes from the revocation alone.
+        assertEquals(listOf("CAM-AZ-M"), json(search.search("camisa").body).strings("items", "sku"))
 
         // The lambdas still return the revoked token, so both clients report the 401 through their
         // own result types.
         Stage.backend.revokeToken(prefs.sessionToken)
-        assertEquals(SearchClient.SearchResult(false, error = "Error 401"), search.search("camisa"))
+        assertEquals(failedSearch(401), search.search("camisa"))
         assertEquals(SyncClient.SyncResult(false, error = "Error 401"), sync.uploadTelemetry("x", emptyMap()))
     }
 
     @Test
-    fun zoneAuditAndAuthClientsAnswerFromTheBackend() {
-        val prefs = Stage.signedIn()
-        val audits = ZoneAuditClient({ prefs.serverUrl }, { prefs.apiKey }, { prefs.sessionToken })
+    fun zoneAuditClientAnswersFromTheBackend(): Unit = with(SignedInClients()) {
         // Each label joins a place, the audit code and a found/expected count; both open audits
         // start at 0.
         assertEquals(listOf("Bodega central · AUD-BOD-01 · 0/3", "Tienda Centro · AUD-TDA-01 · 0/2"), audits.listOpen().map { it.label() })
         // Three reads with distinct ingestIds, sent through BridgeClient, are what applyReads then
         // matches against audit ZA-001.
         val reads = listOf(1, 2, 5).map { ReadItem(tagEpc = epc(it), location = prefs.location, readerId = prefs.readerId, ingestId = "z-$it") }
-        assertTrue(BridgeClient({ prefs.serverUrl }, { prefs.apiKey }, { prefs.sessionToken }).sendBatch(reads).ok)
+        assertTrue(bridge.sendBatch(reads).ok)
         val progress = audits.applyReads("ZA-001")!!
         // Found, matched and expected: all three reads are found, two of them expected, out of
         // three expected tags, which leaves one missing and one unexpected.
@@ -93,9 +125,11 @@
         // An unknown apiKey makes listOpen return an empty list rather than throw.
         prefs.apiKey = "rbk_unknown"
         assertEquals(emptyList<Any>(), audits.listOpen())
+    }
 
+    @Test
+    fun authClientAnswersUntilLogout(): Unit = with(SignedInClients()) {
         // AuthClient takes only the URL; the token is passed on each call.
-        val auth = AuthClient { prefs.serverUrl }
         val token = prefs.sessionToken
         assertEquals("Ana Ortiz" to "operator", auth.me(token)!!.let { it.fullName to it.role })
         // Logout succeeds once; afterwards me returns null and a second logout returns false.
